When a forwarded card is filled with one note after another, its image keeps traces of the previous note. A photo without reported dimensions shows at the last photo's size, later photos can be scaled differently from what the layout asks for, and the play icon can stay on screen for a note that has no photos at all. Each note should look the same whatever was shown before it. Photos with usable dimensions keep their current size bounds. A photo without a usable size should take the layout's own size and keep its aspect ratio.

The card's image is configured in place each time setData runs, and the present lines only write what the current note needs. That is fine for a view that shows one note in its life. NoteItemPreviewSimpleHolder, however, keeps one inflater in a field, binds it to a view and calls setData or hide on it, and a holder of that kind is probably reused as a list scrolls. So I have to assume the image arrives in setData carrying whatever the last note did to it.

There are three separate leaks. The first is size. When imageWidth and imageHeight are both positive and the calculated Point is positive, the width and height in the layout params are overwritten. When the dimensions are missing, only setAdjustViewBounds(true) is called and the params are left alone. Nothing puts back the values from the layout file, so a fixed pixel size from an earlier note survives into the next one.

The second leak is less obvious. On Android, ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and passing false later does not switch it back. The present code never resets either property. If the layout declares something else, such as centerCrop, a single photo without dimensions changes how every later photo in that view is drawn.

The third is the play icon. It is only updated inside the branch that has a photo, through showCondition with resourceType == 1. The else branch hides the image and nothing more. A video followed by a note with a null or empty notePhotos array therefore leaves the icon visible with no picture behind it.

Take a display at density 2.0, where the bounds are 440 and 160 pixels. A 1200x800 photo goes through fromW(1200) and probably comes out at about 440 by 293. If the next note's photo reports 0 by 0, the present lines keep 440 by 293 in the params, and because both are exact sizes the aspect-ratio flag has no effect during measuring. A portrait picture then sits in a landscape box. With the new lines the params go back to what the layout file declares, say WRAP_CONTENT for both, and the flag can do its work.

The other example is a video cover followed by a note with no photos. Today the first call shows the icon, and the second sets the image to GONE without touching the icon, so the icon stays. Afterwards the empty case passes false to the same showCondition helper that the photo case already uses, and the icon goes away with the image.

To restore the layout's values I need to know them, and the only moment they are certain is in bindContent, right after the image is found and before any note has been applied. I record the width, height and scale type there. Hardcoding WRAP_CONTENT in the fallback would be shorter, but it would silently override whatever the layout file says. It also matters that the same class works both with a view that is already present and with a stub inflated from a layout id, so the declared sizes need not be identical.

I separate the question of what size a photo should have from the act of applying it. The calculation returns a Point or null, and null covers both missing dimensions and a result that is not positive. Applying the size then has exactly two outcomes, and each one writes width, height and the aspect-ratio flag. In the sized outcome the scale type is set back explicitly; in the other, turning the flag on sets FIT_CENTER as it does now. With every property written on both paths, the earlier note cannot show through. The alternative of a reset at the top followed by the old branches would also work, but it spreads the final state over two places and makes it easier to forget one.

Treating a non-positive result like missing dimensions is a small change in its own right. Today such a photo keeps whatever size the view had and does not get the aspect-ratio flag. That leftover size has no relation to the photo, so the layout's size with the ratio kept is the sensible answer, and it spares me a third state. The calculator call itself stays the same: the same choice between fromW and fromH, with a square still going to fromH, and the same bounds in the same order.

I also want the params assigned back through setLayoutParams instead of only changing their fields. Changing the fields of a LayoutParams object does not request a layout pass, and setVisibility(View.VISIBLE) does nothing when the image is already visible. Today the new size may only take effect when something else, such as the arriving picture, triggers a layout. Assigning the params requests one every time. Turning the aspect-ratio flag off for sized photos is harmless, since exact dimensions leave nothing for it to adjust.

One condition comes with recording the values: bindContent has to see the layout before a note has resized the image. Binding the same view a second time after a setData call would record a calculated size as if it came from the layout file. The holder creates an inflater and binds it, which probably happens once per view, so this fits present use, but the class comment should state it. The image also has to exist at bind time, which setData already relies on because it touches the image for every note.

A test should drive one bound card through sequences, because a single call on a fresh view mostly hides the problem. Worth pinning down are a sized photo followed by one with zero dimensions, expecting the layout's width and height; an unsized photo followed by a sized one, expecting the layout's scale type; and a video followed by an empty array, expecting the icon to be hidden. A sized photo on a fresh view should get the same dimensions as before.

@@ -1,9 +1,11 @@
 /*
  * Renders the original note inside a forwarded card with a single photo or video cover: the author
  * handle, the brief text, one image sized from its reported dimensions, and click targets that
- * open the video, the image explorer or the note. bindContent looks up every view and converts the
- * size bounds to pixels, so it must run before setData or hide. setData reads the forwarded note
- * from transmitOriginData, not from the outer noteInfo.
+ * open the video, the image explorer or the note. bindContent looks up every view, converts the
+ * size bounds to pixels and records how the layout file sets up the image, so it must run before
+ * setData or hide, on a layout no note has been applied to. setData reads the forwarded note from
+ * transmitOriginData, not from the outer noteInfo. It can be called for one note after another;
+ * the image size, scaling and play icon never depend on the note shown before.
  */
 package com.lantavel.yi.page.note.inflater;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      * Pixel bounds for the image, set in bindContent from 220dp and 80dp.
      */
     int img_min, img_max;
+    /**
+     * Width, height and scale type of the image as the layout file declares them, recorded in
+     * bindContent. The width and height can be WRAP_CONTENT or MATCH_PARENT.
+     */
+    int img_layout_width, img_layout_height;
+    ImageView.ScaleType img_layout_scale_type;
 
     public ForwardCardSimpleNoteLoneInflater setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -53,6 +62,10 @@
         img_max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, layout.getResources().getDisplayMetrics());
         img_min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, layout.getResources().getDisplayMetrics());
         image = (ImageView) this.layout.findViewById(R.id.item_img);
+        // setData overwrites these on the view, so they are kept here to be restored later.
+        img_layout_width = image.getLayoutParams().width;
+        img_layout_height = image.getLayoutParams().height;
+        img_layout_scale_type = image.getScaleType();
         video_play_icon = (ImageView) this.layout.findViewById(R.id.video_play_icon);
         itemNameInner = (TextView) this.layout.findViewById(R.id.item_name_inner);
         itemContentInner = (TextView) this.layout.findViewById(R.id.item_content_inner);
@@ -71,26 +84,12 @@
             NoteTextHelper.setNoteContent(itemContentInner, note.brief, false);
         }
 
-        // Only the first photo is shown; a null or empty array hides the image view instead.
+        // Only the first photo is shown; a null or empty array hides the image view and the play
+        // icon instead.
         if (note.notePhotos != null && note.notePhotos.length > 0) {
             image.setVisibility(View.VISIBLE);
             Exhibition.SinglePhoto sp = note.notePhotos[0];
-            if (sp.imageWidth > 0 && sp.imageHeight > 0) {
-                // The calculator is keyed on the longer side, e.g. 1200x800 uses fromW(1200) and
-                // 600x900 uses fromH(900); a square image goes to fromH.
-                RectCalculator.Calculator calculator = sp.imageWidth > sp.imageHeight ? RectCalculator.fromW(sp.imageWidth) : RectCalculator.fromH(sp.imageHeight);
-                Point result = calculator.onlyDown().keepRatio().max(img_max, img_max).min(img_min, img_min).calc(sp.imageWidth, sp.imageHeight);
-                // The layout params change only for a positive result; otherwise the image keeps
-                // whatever size it had.
-                if (result.x > 0 && result.y > 0) {
-                    image.getLayoutParams().width = result.x;
-                    image.getLayoutParams().height = result.y;
-                }
-            } else {
-                // Without known dimensions the image view sizes itself to keep the loaded
-                // picture's aspect ratio.
-                image.setAdjustViewBounds(true);
-            }
+            applyImageSize(calcImageSize(sp));
 
             // resource type 1 is a video
             WidgetContentSetter.showCondition(video_play_icon, sp.resourceType == 1);
@@ -102,6 +101,7 @@
             }
         } else {
             image.setVisibility(View.GONE);
+            WidgetContentSetter.showCondition(video_play_icon, false);
         }
 
         // A non-null listener makes the view clickable and setting null does not undo that, so
@@ -111,6 +111,43 @@
         return this;
     }
 
+    /**
+     * Returns the size in pixels for the photo, or null when its dimensions are unknown or the
+     * calculation gives no positive size.
+     */
+    private Point calcImageSize(Exhibition.SinglePhoto sp) {
+        if (sp.imageWidth <= 0 || sp.imageHeight <= 0) {
+            return null;
+        }
+        // The calculator is keyed on the longer side, e.g. 1200x800 uses fromW(1200) and
+        // 600x900 uses fromH(900); a square image goes to fromH.
+        RectCalculator.Calculator calculator = sp.imageWidth > sp.imageHeight ? RectCalculator.fromW(sp.imageWidth) : RectCalculator.fromH(sp.imageHeight);
+        Point result = calculator.onlyDown().keepRatio().max(img_max, img_max).min(img_min, img_min).calc(sp.imageWidth, sp.imageHeight);
+        return result.x > 0 && result.y > 0 ? result : null;
+    }
+
+    /**
+     * Gives the image the passed size, or the one from the layout file when size is null.
+     */
+    private void applyImageSize(Point size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (size != null) {
+            params.width = size.x;
+            params.height = size.y;
+            // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and passing
+            // false does not switch it back.
+            image.setAdjustViewBounds(false);
+            image.setScaleType(img_layout_scale_type);
+        } else {
+            params.width = img_layout_width;
+            params.height = img_layout_height;
+            // Without a usable size the image view keeps the loaded picture's aspect ratio.
+            image.setAdjustViewBounds(true);
+        }
+        // Setting the params requests a layout pass, which changing their fields does not.
+        image.setLayoutParams(params);
+    }
+
     public void hide() {
         layout.setVisibility(View.GONE);
     }
